A snackbar handles long text badly in both directions. A title longer than two lines ends in an ellipsis and the rest can never be read, which hurts most when a value such as a podcast title follows the title text. A description has no limit, so a long one makes the snackbar cover much of the screen. Messages should open compact, with the title at no more than two lines and the description at no more than three. Tapping a message that is cut should show it in full, and tapping again should make it compact. Messages that fit must not react to taps.

The two Text calls in the column treat long content in opposite ways. The title has maxLines = 2 with TextOverflow.Ellipsis, so anything past the second line is lost, because the Row has a plain Modifier and offers no interaction. The description has neither maxLines nor overflow, so it takes as many lines as its text needs. The header comment says that SleepTimerSnack and UserPodcastSnack get an extra value after the title text. That value is therefore the first thing to disappear when the title is cut, although it is the specific part of the message.

Changing the limits alone would not solve this. Removing the title limit would let a long podcast title enlarge the snackbar just as a long description does now, and limiting the description without anything else would hide more text for good. I want a compact default and a way to reach the rest, so the message needs an expanded state. The title keeps its limit of two lines. The description gets three, since it is set in the smaller size, 11.sp against 12.sp, and carries the explanation. Once expanded, both use Int.MAX_VALUE.

The state can live in the composable itself, next to the Row, because it only concerns how one message is displayed. I key each remember on message, so a different message starts collapsed even if the same composition is reused for it. Two messages that compare equal would share the state only if the composable stayed in composition between them, which seems harmless to me. The function signature does not change, so callers pass exactly what they pass today.

The tap should exist only where it does something. I could estimate from the string length whether a text is cut, but that would ignore the width, the font scale and the language. Text already reports the real answer through onTextLayout, where hasVisualOverflow is true when maxLines has cut the content. I keep one flag for the title and one for the description, and the Row gets a clickable modifier when either is true. Otherwise it gets the plain Modifier. I prefer that to clickable with enabled = false, which would present a short message to accessibility services as a disabled control.

One detail needs care. After expansion neither text exceeds its line limit, so an unconditional callback would reset both flags, the Row would lose its click handler, and the message could not be collapsed again. The callbacks therefore write the flags only while expanded is false. After a collapse the texts are laid out with their limits again and the flags are refreshed from that layout.

Take a message whose title needs three lines and whose description needs six at the available width. Today it shows two title lines with an ellipsis and all six description lines, and a tap does nothing. With the change it opens with two title lines and three description lines, both ending in an ellipsis. A tap shows three and six lines, and a second tap returns to two and three. A message with a one-line title and a two-line description shows the same text as today and stays inert.

The clickable area is the Row, which spans the content width because the column takes the remaining weight. The new state and modifier need imports from the Compose runtime and foundation packages, both of which the file already uses. The header comment and the comment above the texts describe the old limits, so both have to be reworded. How long a snackbar stays on screen is probably decided where it is shown. Whether that leaves enough time to read an expanded message still has to be checked.

A Compose UI test should pin down four things: a short message has no click action, a long description is taller after a tap, a second tap restores the compact height, and a different message shown after an expanded one starts collapsed. A case where only the title is cut is also worthwhile, since either flag alone must make the Row clickable.

@@ -1,11 +1,13 @@
 /*
  * Renders a SnackbarMessage inside a Material 3 Snackbar with a leading icon from the message's
- * drawableId, a bold title of at most two lines, and a description from descriptionId.
+ * drawableId, a bold title, and a description from descriptionId. Long texts start collapsed, and
+ * a tap on the message shows them in full or collapses them again.
  * SleepTimerSnack and UserPodcastSnack get an extra value after the title text. A new message type
  * that needs such a value therefore needs its own branch in the when below.
  */
 package myPack.pack.ui.composables.customViews
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,7 +50,15 @@
 
         }
 
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
+        // All three flags belong to one message, so a different message starts collapsed.
+        var expanded by remember(message) { mutableStateOf(false) }
+        var titleCut by remember(message) { mutableStateOf(false) }
+        var descriptionCut by remember(message) { mutableStateOf(false) }
+
+        // Only a message with a cut text reacts to taps. One that fits gets no click handler.
+        val toggleModifier = if (titleCut || descriptionCut) Modifier.clickable { expanded = !expanded } else Modifier
+
+        Row(modifier = toggleModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
             //ICON
             Icon( modifier = Modifier
                 .size(42.dp),
@@ -57,10 +71,28 @@
                 .weight(1f), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start
             ) {
                 // The column's weight(1f) gives both texts the width left after the 42dp icon and
-                // the 16dp spacer. The title is cut at two lines with an ellipsis, but the
-                // description has no line limit.
-                Text(text = fixText, color = MaterialTheme.colorScheme.onPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 2)
-                Text(text = stringResource(id= message.descriptionId), color = MaterialTheme.colorScheme.onPrimary, fontSize = 11.sp, textAlign = TextAlign.Justify)
+                // the 16dp spacer. Collapsed, the title is cut at two lines and the description at
+                // three, each with an ellipsis. Expanded, neither has a line limit. The cut flags
+                // are written only while collapsed, because an expanded text is never cut by
+                // maxLines and the row would lose the click handler that collapses it.
+                Text(
+                    text = fixText,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
+                )
+                Text(
+                    text = stringResource(id= message.descriptionId),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Justify,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { if (!expanded) descriptionCut = it.hasVisualOverflow }
+                )
             }
 
         }
